A result callback that starts the next helmet recognition straight from onResult breaks that new recognition: it counts as running, but its callback, uploader, dialog provider and tracker are gone, so its result is never delivered. Likewise, if launching the helmet screen throws, the facade stays busy and turns away every later start. Make each recognition independent of the one before it. Starting again from onResult must work normally, and a failed launch must still throw to the caller but leave the facade ready for another start. While onResult runs, getHelper should no longer return the finished recognition's tracker.

The first fault is in the order of work inside finishRecognition. It sets recognizing to false, calls onResult, and only after that call returns does it set callback, uploader, dialogAction and helper to null. Clearing the flag first tells the outside world that a new recognition may begin, while the method still has cleanup pending on the very fields a new recognition would fill. Those two facts contradict each other as soon as the callback starts something.

Take a concrete case. The first recognition runs with callback A and uploader U1, and A reacts to an ERROR result by calling startRecognition with callback B, uploader U2, dialog provider D2 and tracker T2. Under the present lines recognizing is already false, so the nested start is accepted: it sets recognizing back to true, stores B, U2, D2 and T2, and launches the activity. Control then returns to the outer finishRecognition, which nulls all four fields. The facade now has recognizing true and nothing else. When the second recognition finishes, the null check on callback skips the call, and B never hears anything.

With the new order the same input goes differently. finishRecognition keeps A in a local variable, releases the flag and all four fields together, and only then calls A. The nested start stores B, U2, D2 and T2, and when A returns there is no cleanup left to run, so they survive. The second finish finds B and delivers its result.

The second fault has the same shape, state of one recognition getting in the way of the next, but it sits at the other end. startRecognition sets recognizing to true before it launches HelmetActivity, which is right, because a second start must be rejected from that moment. But if the launch throws, nobody is left to call finishRecognition: the screen that would normally lead to it never appears. The flag stays true, and every later start is refused for the rest of the process. Say the launch throws an ActivityNotFoundException: today the caller sees the exception, and its next attempt gets ERROR at once. After the change the caller sees the same exception, and the next attempt really starts.

For the launch failure I considered reporting ERROR through the result callback instead of throwing. That would hide from the caller an exception it receives today, and a caller that already catches it could end up handling the same failure twice. So I release the state, log the failure and rethrow the same exception. Catching RuntimeException is enough here, since the failures Android raises for a launch are unchecked exceptions of that family, and catching Error would add nothing useful.

For the callback order, a smaller alternative is to leave recognizing true until onResult returns. That would protect the fields, but it would reject a start made from the callback, which is exactly the use I want to support. Another option is to compare the fields after the callback and clear them only if they still belong to the old recognition. That is fragile, because a retry may well pass the same uploader or the same callback object again, and the comparison would then wipe live state. Releasing first needs no comparison at all.

Both paths need the same release, so it goes into one private method, releaseRecognition, which resets the flag and the four references. Having a single place also means that a field added later for each recognition has one obvious spot to be cleared, rather than two lists that can drift apart. Releasing early has a side benefit too: if onResult itself throws, the references are already dropped, whereas today they stay held until the next start overwrites them.

One visible difference follows from the order. Today getHelper still returns the finished recognition's tracker while onResult runs, because helper is nulled only afterwards. With the change it returns null there, or the new tracker once the callback has started another recognition. That agrees with its own documentation, which promises null when no recognition is running. The helmet screen reads the tracker with a null-safe call for its popup events, so it tolerates this, and I state the point in the comments on getHelper.

One thing remains to be checked outside this class. The helmet view model calls finishRecognition from more than one place, once with ERROR. If the old screen can call it a second time while it is closing, and the callback has meanwhile started a new recognition, that late call would end the new one. finishRecognition takes only a result and cannot tell who is calling, so I leave that alone here.

A test should start a recognition whose callback starts a second one, finish twice, and assert that both callbacks receive exactly one result each. It should also assert that getHelper is null at the beginning of onResult and returns the second tracker after the nested start. For the launch, a context whose startActivity throws once should show that the exception reaches the caller and that the next startRecognition is accepted, not answered with ERROR.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide singleton. It runs at most one recognition at a time. The callback, uploader,
- * dialog provider and tracker are held only from startRecognition until finishRecognition.
+ * dialog provider and tracker are held only from startRecognition until finishRecognition. They are
+ * released before the result is delivered, so the next recognition may be started from within the
+ * result callback.
  */
 public class HelmetFacade {
     
@@ -98,7 +100,11 @@
     
     /**
      * Entrance of helmet sdk, open activity
-     * @param resultCallback result callback, to notify upper when helmet sdk finish
+     * <p>
+     * If the activity can't be launched, the exception goes to the caller, resultCallback is not
+     * notified, and a new recognition can be started afterwards.
+     * @param resultCallback result callback, to notify upper when helmet sdk finish. It may call
+     *                       startRecognition again from onResult
      */
     public void startRecognition(ResultCallback resultCallback,
                                  PictureUploader uploader, HelmetDialogProvider dialogAction,
@@ -114,7 +120,7 @@
         } else {
             logger.info("start helmet recognition");
             // Set before the activity is launched, so a second start is rejected until
-            // finishRecognition runs.
+            // finishRecognition runs or the launch fails.
             recognizing = true;
             
             this.callback = resultCallback;
@@ -122,7 +128,15 @@
             this.dialogAction = dialogAction;
             this.helper = helper;
             
-            HelmetActivity.Companion.start(context);
+            try {
+                HelmetActivity.Companion.start(context);
+            } catch (RuntimeException e) {
+                // Without the activity nobody would call finishRecognition, and every later start
+                // would be rejected.
+                logger.error("launch helmet activity failed");
+                releaseRecognition();
+                throw e;
+            }
         }
     }
     
@@ -190,26 +204,34 @@
         // result callback fires at most once per recognition.
         if (recognizing) {
             logger.info("notify helmet recognition callback");
-            // The flag is cleared before the callback runs.
-            recognizing = false;
-            if (null != callback) {
-                callback.onResult(result);
-                callback = null;
-            }
-            
-            // Releases the per-recognition objects so the singleton does not keep them after the
-            // recognition ends.
-            uploader = null;
-            dialogAction = null;
-            helper = null;
+            // Everything is released before the callback runs, because onResult may start the next
+            // recognition. Releasing afterwards would wipe what that start has just stored.
+            ResultCallback finishedCallback = callback;
+            releaseRecognition();
+            if (null != finishedCallback) {
+                finishedCallback.onResult(result);
+            }
         } else {
             logger.error("notify helmet recognition callback, but helmet recognition doesn't start");
         }
     }
 
     /**
+     * end the current recognition without notifying anyone. The per-recognition objects are dropped
+     * so the singleton does not keep them after the recognition ends.
+     */
+    private void releaseRecognition() {
+        recognizing = false;
+        callback = null;
+        uploader = null;
+        dialogAction = null;
+        helper = null;
+    }
+
+    /**
      * acquire the tracker of the current recognition
-     * @return the tracker instance, null when no recognition is running
+     * @return the tracker instance, null when no recognition is running. A finished recognition
+     * no longer counts as running when its result callback is called
      */
     public HelmetPopupTracker getHelper() {
         return helper;
